A withdrawal request takes whatever strings it is given and cannot say whether they add up to something usable. A request with nowhere to send the money, an amount of zero or of "abc", a malformed or negative fee, or only one of the two currencies looks no different from a good one. Let callers ask a request, before sending it, which fields are at fault, so a form can point at them. An unset fee, an unset currency pair and a missing SMS code are not faults. Setters, getters and what gets sent stay as they are.

Today the class is a plain carrier. The setters for the target currency, the card id and the fee each assign their argument and do nothing more, and the comment above getWithdrawAmount says outright that amounts are plain strings with no parsing or range check. That is reasonable for a setter, but it means the object never forms an opinion about its own contents. Whoever fills it has to know the rules, and whoever receives it finds out only once the request has gone out.

The rules worth having here are mostly about fields taken together, which is why they belong on the request and not in a screen. A missing card id is no fault when payPalNo is filled in, and a missing target currency matters only when a source currency is present. No single setter can judge that, because at the time it runs the other field may simply not have been set yet. So throwing from the setters is out: it would make the order of calls matter and would break callers that pass odd values today without complaint.

I want one question the caller asks when it considers the request complete. The answer should be a list of field names, not a boolean and not finished sentences. A boolean leaves the form guessing which input to mark, and sentences would fix a language and a wording in a model class. With names such as "withdrawAmount" or "targetCurrency" the caller can pick its own text, and an empty list reads naturally as nothing wrong. All faults come back at once, so a user does not have to correct them one at a time.

Naming needs some care. getPayType returns a constant 1 and has no matching setter, which suggests that whatever turns the request into a payload probably reads getters. A new method starting with get could then turn up as an extra property on the wire. I therefore call it invalidFields, and keep the helpers private. For the same reason I add no fields, not even a static pattern; a short regular expression inside a helper is enough for something run once per submission. How BaseModel takes part in serialisation still has to be checked, but a method with this name should be safe either way.

For the destination, the request carries both bankCardId and payPalNo. If neither is set, both names are reported, since filling either would cure it. If both are set I report nothing. There is a withdrawWay value that may well decide which one counts, but the code near it only tells me that it is 1 unless changed, not what 1 stands for, so tying the rule to it would be a guess that could reject good requests.

For the currencies I treat the pair as all or nothing. Both unset probably means no conversion or a default chosen elsewhere, so demanding them would be too strict. One side without the other has no such reading, and the side that is missing is the one to report. I do not look at the codes themselves, nor object when they are equal.

For the amounts I considered handing the string to BigDecimal and catching NumberFormatException. That is too generous: it accepts "1e3" and "+5", which nobody would want to see in an amount field. A check for digits with an optional fraction comes first, and it also rules out a minus sign, grouping commas and surrounding blanks. After it, BigDecimal can only succeed, and signum tells zero from a positive amount, so "0" and "0.00" are both caught without comparing scales. Forms like ".5" and "5." are refused as well, which I accept as the price of a simple rule.

The fee follows the same shape rule, but zero is allowed and so is leaving it unset. I stop short of comparing the fee with the amount. Whether the fee is taken out of the amount or charged on top is not settled by this class, and in the second case a fee larger than a tiny withdrawal is odd but legitimate.

Take a request with bankCardId "c-17", withdrawAmount "1,000.00", sourceCurrency "USD" and nothing else. At present each getter hands back what was put in and nothing marks the request as unusable. With the new method, invalidFields gives targetCurrency and withdrawAmount, in that order. With bankCardId "c-17", withdrawAmount "120.50", withdrawFeeAmount "1.50" and no currencies, it gives an empty list.

The SMS code stays out of the result. A form is likely to want this check before it asks for a code at all, and applyWithdraw replaces the code on the same object with its encrypted form, so any rule about its shape would give a different answer after sending than before. The method's comment says this, so nobody takes an empty list as proof that the code is there. applyWithdraw itself does not call the check, and sending behaves as before until a caller chooses to ask.

The comment on getWithdrawAmount would mislead once the class does look at amounts, so it has to say where that happens, and the header should mention the new ability. Tests should pin an empty request reporting both destination names and the amount, each currency given alone, "0.00", "1e3" and "-5" as amounts, a fee of "0" passing, a blank fee passing, "-1" as a fee being reported, and either destination being sufficient. One more should confirm that asking leaves every getter's value untouched.

@@ -1,9 +1,13 @@
 /*
  * Collects the fields of a withdrawal request: card id, amount, fee, a PayPal number, source and
  * target currencies, an SMS code and the withdrawal way. Each field is set and read through its
- * own accessor.
+ * own accessor. On request it also names the fields that are missing or malformed.
  */
 package com.velsavik.pay.wallet.api;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawRequest2 extends BaseModel {
 
@@ -30,6 +34,19 @@
      */
     public int getPayType() {
         return 1;
+    }
+
+    /**
+     * Names the fields that are missing or malformed; the list is empty when the request is
+     * usable. The SMS code is not looked at, so this can be asked before a code is entered.
+     * The name avoids "get" so that the result is not taken for a property of the request.
+     */
+    public List<String> invalidFields() {
+        List<String> fields = new ArrayList<String>();
+        checkPayee(fields);
+        checkCurrencies(fields);
+        checkAmounts(fields);
+        return fields;
     }
 
     /**
@@ -60,6 +77,18 @@
         this.targetCurrency = targetCurrency;
     }
 
+    /**
+     * The two currencies are given together or not at all; the missing side is reported.
+     */
+    private void checkCurrencies(List<String> fields) {
+        if (isUnset(sourceCurrency) && !isUnset(targetCurrency)) {
+            fields.add("sourceCurrency");
+        }
+        if (!isUnset(sourceCurrency) && isUnset(targetCurrency)) {
+            fields.add("targetCurrency");
+        }
+    }
+
     public String getPayPalNo() {
         return payPalNo;
     }
@@ -77,6 +106,16 @@
     }
 
     /**
+     * Either number is enough; with neither set both are reported.
+     */
+    private void checkPayee(List<String> fields) {
+        if (isUnset(bankCardId) && isUnset(payPalNo)) {
+            fields.add("bankCardId");
+            fields.add("payPalNo");
+        }
+    }
+
+    /**
      * Returns 1 unless setWithdrawWay has changed it, since the field starts at 1.
      */
     public int getWithdrawWay() {
@@ -88,7 +127,8 @@
     }
 
     /**
-     * Amounts are plain strings; no parsing or range check happens here.
+     * Amounts are plain strings; the accessors take and return them unchecked, and only
+     * invalidFields looks at their form and range.
      */
     public String getWithdrawAmount() {
         return withdrawAmount;
@@ -105,4 +145,27 @@
     public void setWithdrawFeeAmount(String withdrawFeeAmount) {
         this.withdrawFeeAmount = withdrawFeeAmount;
     }
+
+    /**
+     * The amount must be above zero. The fee may be unset or zero.
+     */
+    private void checkAmounts(List<String> fields) {
+        if (!isPlainDecimal(withdrawAmount) || new BigDecimal(withdrawAmount).signum() == 0) {
+            fields.add("withdrawAmount");
+        }
+        if (!isUnset(withdrawFeeAmount) && !isPlainDecimal(withdrawFeeAmount)) {
+            fields.add("withdrawFeeAmount");
+        }
+    }
+
+    /**
+     * Digits with an optional fraction: no sign, exponent, grouping or blanks.
+     */
+    private static boolean isPlainDecimal(String value) {
+        return value != null && value.matches("[0-9]+(\\.[0-9]+)?");
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
